The ad layout's lifecycle is driven by three unrelated triggers that overwrite each other. Window focus calls the public pause and resume, so a caller's pause is undone by the next focus gain. Attaching starts tracking before the window has focus, and a later focus gain starts it again. Detaching stops tracking but leaves video children playing. Released children are resumed on the next focus gain. Only direct children are reached, so an ad child inside a wrapper is never paused. The layout should have one consistent active state, apply each change once, and reach every ad child it hosts.

Today the layout has three separate ways of starting and stopping things. The focus listener maps a gain of window focus straight onto the public resume() and a loss onto pause(). onAttachedToWindow calls monitor.startTracking() unconditionally, and onDetachedFromWindow calls monitor.stopTracking(). None of these paths knows what the others did, so the final state depends on whichever event fired last.

The clearest symptom involves an explicit pause. If a host calls pause() because the ad is scrolled away or its screen is stopped, the tracker stops and the direct AdChildView children pause. If the window then regains focus, for example after a dialog closes, handleWindowFocusChange(true) calls resume(), which restarts tracking and resumes the children. The caller never asked for that. The caller's intent is not stored anywhere, so there is nothing to honour.

Attach and focus also overlap. When the layout is attached to a window that does not have focus yet, onAttachedToWindow starts tracking, and the first focus gain calls startTracking again through resume(). The existing comment admits this. Detaching only stops tracking, so a video child that was resumed keeps running after its layout leaves the window. A third gap comes from releaseChildren(). It releases the children but records nothing, so the next focus gain calls resume() on children that were already released.

Child traversal has its own weakness. pauseChildren, resumeChildren and releaseChildren loop over getChildAt(i) and act only on direct children that implement AdChildView. An ad template that wraps its video view in a FrameLayout therefore gets nothing. Take a layout whose only child is a FrameLayout that holds an AdChildView. Under the present lines pause() sees one child, finds that it is not an AdChildView, and the video keeps playing.

I want a single definition of "active" that every input feeds into: attached, window focused, and not paused by a caller. I add three input booleans, attached, windowFocused and pausedByCaller, plus applied-state booleans, trackingActive and childrenActive. One method, syncLifecycle(), compares the wanted state with the applied state. It calls startTracking or stopTracking, and resumes or pauses the children, only when the two differ. Every event now only updates its input and calls syncLifecycle(). The focus listener sets windowFocused. Attach sets attached and reads hasWindowFocus(). Detach clears both flags. pause() and resume() set or clear pausedByCaller.

I considered keeping the focus listener calling pause and resume and just adding an "explicitly paused" guard inside them. That fails because the same public methods would then serve two meanings, and the guard could not tell a focus-driven pause from a caller's. Separating the inputs is what makes the caller's pause survive focus changes, and it also removes the duplicate start on attach. Keeping the applied flags is what lets repeated inputs, such as an attach followed by a focus gain, run startTracking exactly once.

Reading hasWindowFocus() in onAttachedToWindow matters. A layout added to a window that already has focus receives no focus-change callback, so without that read it would never become active. For detach I also clear windowFocused, so a stale value cannot carry over, and attach reads focus fresh each time. The ordering from the old pause and resume stays the same: tracking changes first, then the children.

Child traversal becomes a recursive walk, forEachAdChild, that takes a small ChildAction callback and is used with AdChildView::pause, ::resume and ::release. The walk applies the action to an AdChildView and does not descend into it, because such a view handles its own content and descending could pause something twice. It descends into any other ViewGroup except a nested NativeAdLayout, which has its own tracker and lifecycle and must not be driven by the outer one. That last case is one a test should pin down. The walk needs android.view.ViewGroup, so that import comes in. The old early returns on getChildCount() <= 0 go away, because the loop already does nothing for zero children.

Released children get their own flag, childrenReleased. releaseChildren() sets it, marks childrenActive false and releases every AdChildView under the layout. Tracking and the focus listener stay as they are, as the method's documentation already promises. syncLifecycle treats released children as not wanted to run, so neither focus gains nor pause calls reach them. bindNativeAd clears the flag before handing the model to the tracker, because a newly bound ad owns its children again. After the video view receives its render parameters, it calls syncLifecycle(), so children of a freshly bound ad start at once if the layout is already active. ExpressAdImpl binds through NativeAdAccessor.bindAd, probably before attach in many cases. There the sync finds the layout inactive and does nothing until attach and focus arrive.

The forwarding listener changes to match. Previously onClick paused children unconditionally and onStateChanged resumed them unconditionally, even with the window unfocused or the layout detached. Now onClick goes through pauseChildrenForClick. That pauses the children and marks childrenActive false only if they are running, and it leaves tracking alone as before. onStateChanged calls syncLifecycle(), which resumes children that a click paused only while the layout is active and the children are not released. Because every input change already syncs tracking, the sync in onStateChanged can only affect the children in practice.

Here is one example under the present lines. Attach to an unfocused window, focus gain, caller pause(), focus lost, focus gained. That sequence gives startTracking, startTracking, stopTracking, stopTracking, startTracking, and the layout ends tracking with the children resumed. Under the new lines it gives nothing at attach because the window is unfocused, then one startTracking with the children resumed, one stopTracking with the children paused at pause(), and nothing on the later focus changes. The layout ends paused until resume() is called. A second example is detaching while active. The old detach only stops tracking. The new detach stops tracking and pauses the children once, and re-attaching to a focused window resumes both once.

Callers that behave correctly still work. AdVideoView's bindVideoView and ExpressAdImpl's viewRecorderOf and bindAd keep their signatures and effects, and pause(), resume() and releaseChildren() keep their names. The noticeable differences are these. resume() no longer forces tracking on a detached or unfocused layout; it lifts the pause, and activity begins once attach and focus hold. Focus no longer overrides a caller's pause. Detach pauses children. Nested ad children are now reached.

Tests should cover these cases. A caller pause should survive a focus round trip. An attach followed by a focus gain should start tracking exactly once. Detach should pause children. A child inside a plain ViewGroup should be paused and resumed. Children inside a nested NativeAdLayout should be left alone. After releaseChildren, focus changes should make no calls on the children until the next bind. A click followed by a state change should resume children only while the layout is active.

Comments that the change makes false need fixing. That means the file header's description of the focus listener and of direct children, the focus-listener comment, the pauseChildren and resumeChildren notes on direct children, the pause comment about focus loss, the attach comment about starting before focus, the bindNativeAd note about state changes, the forwarding listener's summary, the onStateChanged comment, and the releaseChildren documentation.

@@ -1,10 +1,11 @@
 /*
  * Hosts a native ad in a RelativeLayout and ties an exposure tracker and child playback to window
  * focus and attachment. Each constructor builds a ViewExposureTracker keyed by a placement id or
- * the api_key attribute, takes the recorder instance, and registers a focus listener that calls
- * resume or pause. Attaching starts tracking and detaching stops it, while pause and resume also
- * reach each direct child implementing AdChildView. Binding goes through NativeAdAccessor:
- * bindNativeAd passes the ad model to the tracker, wraps the caller's listener in
+ * the api_key attribute, takes the recorder instance, and registers a focus listener that records
+ * the window focus. The layout is active only while it is attached, its window has focus and no
+ * caller has paused it; tracking and every AdChildView under the layout follow that state, and
+ * each start, stop, pause or resume is applied once per change. Binding goes through
+ * NativeAdAccessor: bindNativeAd passes the ad model to the tracker, wraps the caller's listener in
  * ForwardingListener, and hands render parameters to a video view only if one was set beforehand.
  * Intercepted touches are recorded before normal dispatch.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,16 @@
     private final ViewExposureTracker monitor;
     private final AdConfig viewRecorder;
     private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    // Lifecycle inputs: the layout is active only while it is attached, its window has focus and
+    // no caller has paused it.
+    private boolean attached;
+    private boolean windowFocused;
+    private boolean pausedByCaller;
+    // Applied state, so a repeated input does not repeat a start, stop, pause or resume.
+    private boolean trackingActive;
+    private boolean childrenActive;
+    // Set by releaseChildren and cleared when the next ad is bound.
+    private boolean childrenReleased;
 
     /**
      * Uses the given placement id as is, so no attribute lookup happens.
@@ -91,52 +103,92 @@
 
     private void registerWindowFocusListener() {
         final NativeAdLayout host = this;
-        // Added once per constructor; gaining focus resumes and losing it pauses. A detach takes
-        // it off the window and the next attach puts it back.
+        // Added once per constructor; each focus change is recorded and the lifecycle is
+        // re-evaluated. A detach takes it off the window and the next attach puts it back.
         focusListener = host::handleWindowFocusChange;
         getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
     }
 
     private void handleWindowFocusChange(boolean focused) {
-        if (focused) {
-            resume();
-        } else {
-            pause();
+        // Focus only feeds the lifecycle; it no longer overrides a pause requested by a caller.
+        windowFocused = focused;
+        syncLifecycle();
+    }
+
+    /**
+     * True while the layout is attached, its window has focus and no caller has paused it.
+     */
+    private boolean shouldBeActive() {
+        return attached && windowFocused && !pausedByCaller;
+    }
+
+    /**
+     * Brings tracking and the ad children in line with shouldBeActive, touching each only when
+     * its applied state differs. Tracking changes before the children, as pause and resume did.
+     */
+    private void syncLifecycle() {
+        boolean active = shouldBeActive();
+        if (active != trackingActive) {
+            trackingActive = active;
+            if (active) {
+                monitor.startTracking();
+            } else {
+                monitor.stopTracking();
+            }
+        }
+        // Released children stay out of pause and resume until a new ad is bound.
+        boolean childrenShouldRun = active && !childrenReleased;
+        if (childrenShouldRun != childrenActive) {
+            childrenActive = childrenShouldRun;
+            if (childrenShouldRun) {
+                resumeChildren();
+            } else {
+                pauseChildren();
+            }
+        }
+    }
+
+    /**
+     * Pauses the children for a click if they are running, leaving tracking as it is; the next
+     * state change, focus gain or resume starts them again while the layout is active.
+     */
+    private void pauseChildrenForClick() {
+        if (childrenActive) {
+            childrenActive = false;
+            pauseChildren();
         }
     }
 
     private void pauseChildren() {
-        // The early return is only a shortcut, because the loop does nothing for zero children.
-        // Only direct children are visited, so an AdChildView nested deeper is not paused.
-        if (getChildCount() <= 0) {
-            return;
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        forEachAdChild(this, AdChildView::pause);
+    }
+
+    private void resumeChildren() {
+        forEachAdChild(this, AdChildView::resume);
+    }
+
+    /**
+     * Visits every AdChildView under the given group, at any depth. The walk does not descend
+     * into an AdChildView, which handles its own content, nor into a nested NativeAdLayout, which
+     * runs its own lifecycle.
+     */
+    private static void forEachAdChild(ViewGroup parent, ChildAction action) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
             if (child instanceof AdChildView) {
-                ((AdChildView) child).pause();
-            }
-        }
-    }
-
-    /**
-     * Mirrors pauseChildren, calling resume on the same direct AdChildView children.
-     */
-    private void resumeChildren() {
-        if (getChildCount() <= 0) {
-            return;
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof AdChildView) {
-                ((AdChildView) child).resume();
+                action.apply((AdChildView) child);
+            } else if (child instanceof ViewGroup && !(child instanceof NativeAdLayout)) {
+                forEachAdChild((ViewGroup) child, action);
             }
         }
     }
 
     protected void bindNativeAd(TemplateAdModel adResult, AdInteractionListener interactionListener, AdRenderParams renderParams) {
         // The ad model reaches the tracker before the listener is bound, and the wrapped listener
-        // pauses children on clicks and resumes them on state changes.
+        // pauses children on clicks and lets state changes resume them while the layout is active.
+        // Binding a new ad also lifts an earlier releaseChildren, since the children now belong to
+        // this ad.
+        childrenReleased = false;
         monitor.handleResult(adResult);
         monitor.bindAd(new ForwardingListener(interactionListener));
         // videoView stays null unless NativeAdAccessor.bindVideoView ran earlier; a view that is
@@ -144,33 +196,37 @@
         if (videoView instanceof AdVideoView) {
             ((AdVideoView) videoView).dispatchEvent(renderParams);
         }
-    }
-
+        // Children released before this bind are resumed now if the layout is already active.
+        syncLifecycle();
+    }
+
+    /**
+     * Pauses tracking and every AdChildView under the layout, and keeps them paused through
+     * later focus gains and attaches until resume is called.
+     */
     public void pause() {
-        // Runs on focus loss as well as on direct calls; tracking stops before the children pause.
-        monitor.stopTracking();
-        pauseChildren();
-    }
-
+        pausedByCaller = true;
+        syncLifecycle();
+    }
+
+    /**
+     * Lifts a pause requested through pause. Tracking and the children start again only while
+     * the layout is attached and its window has focus; otherwise they start once both hold.
+     */
     public void resume() {
-        monitor.startTracking();
-        resumeChildren();
+        pausedByCaller = false;
+        syncLifecycle();
     }
 
     /**
      * Unlike pause, this leaves tracking and the focus listener as they are and only releases
-     * direct AdChildView children.
+     * every AdChildView under the layout. Released children get no further pause or resume calls
+     * until a new ad is bound.
      */
     public void releaseChildren() {
-        if (getChildCount() <= 0) {
-            return;
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof AdChildView) {
-                ((AdChildView) child).release();
-            }
-        }
+        childrenReleased = true;
+        childrenActive = false;
+        forEachAdChild(this, AdChildView::release);
     }
 
     private void setVideoView(View videoView) {
@@ -204,16 +260,23 @@
         // registering it twice; detach removes it again.
         getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
         getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
-        // Tracking starts on each attach even before the window gains focus, so a later focus gain
-        // calls startTracking again through resume.
-        monitor.startTracking();
+        // A window that already has focus sends no focus change, so the current focus is read
+        // here. Tracking and the children start only when the window has focus and no caller
+        // pause is pending; otherwise the next focus gain or resume starts them.
+        attached = true;
+        windowFocused = hasWindowFocus();
+        syncLifecycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-        monitor.stopTracking();
+        // A detached layout is inactive whatever its focus, so tracking stops and the children
+        // pause; the focus is read again on the next attach.
+        attached = false;
+        windowFocused = false;
+        syncLifecycle();
     }
 
     @Override
@@ -224,7 +287,13 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    // Pauses or resumes the child views before passing each callback on to the wrapped listener.
+    // One operation applied to each AdChildView found by forEachAdChild.
+    private interface ChildAction {
+        void apply(AdChildView child);
+    }
+
+    // Pauses the child views on clicks and re-evaluates them on state changes before passing each
+    // callback on to the wrapped listener.
     private class ForwardingListener implements AdInteractionListener {
         private final AdInteractionListener delegate;
 
@@ -234,8 +303,9 @@
 
         @Override
         public void onClick(View view) {
-            // A click pauses the children before the caller is told about it.
-            NativeAdLayout.this.pauseChildren();
+            // A click pauses running children before the caller is told about it; tracking keeps
+            // its state, and the next state change or resume starts the children again.
+            NativeAdLayout.this.pauseChildrenForClick();
             if (delegate != null) {
                 delegate.onClick(view);
             }
@@ -243,8 +313,9 @@
 
         @Override
         public void onStateChanged(EventCodeProvider eventCode, View view) {
-            // Each state change resumes the children, whatever the event code.
-            NativeAdLayout.this.resumeChildren();
+            // Each state change, whatever the event code, resumes children that a click paused,
+            // but only while the layout is active and the children are not released.
+            NativeAdLayout.this.syncLifecycle();
             if (delegate != null) {
                 delegate.onStateChanged(eventCode, view);
             }
